The selected review group's list in the change review content pane is harder to follow than it should be. The same ten values are declared for the item helper and then passed on to it by position, in an order that differs from the surrounding function. A mix-up between the two selection ids would compile silently. The editing block id is also requested as writable state although it is only read. Simplify this so the list contents can be read in one place and only state that is written is requested as writable. Items, keys, order and spinner behaviour must stay the same.

The selected group's pane is built by two functions. `contentForSelectedGroupBody` creates the `LazyColumn`, and the content lambda of that column does nothing but call `contentGroupItems`, which emits the segment items and the trailing spinner. The helper is private and takes ten parameters, every one of which the outer function simply forwards. So the split hides no detail and narrows no inputs. It only makes a reader match two long lists of names before reaching the logic.

The forwarding also carries a real hazard. The arguments go by position, and the comment above the call warns that the helper's order differs from the enclosing function's. `selectedGroupIdState` and `selectedItemIdState` are both `State<String?>`, so swapping them type-checks. The segments would then be rendered with an item id as their `groupId`, and the spinner test would look up the wrong id. A comment asking people to be careful is a weak guard for that.

A second awkwardness follows from the first. The helper declares `activeEditingBlockIdState` as `MutableState<String?>`, so the outer function has to ask for the same type in order to forward it. Yet the only use of it is reading `.value` to fill `activeEditingBlockId`; changes to the editing block go through `onToggleEditingBlock`. The signature therefore claims write access it never uses, which muddies the file's own description of which states the segment views write back into.

The spinner condition is subtler than it needs to be as well. The segment items sit inside a `let` on the selected group id, while the spinner check stands outside it and reads `selectedGroupIdState.value` a second time. With no selection the check is correct only because null is not a member of the set of in-progress ids, and it takes a comment to explain that. Both parts of the list really depend on one fact, namely that a group is selected.

I considered keeping the helper and switching the call to named arguments. That would remove the swap hazard, but it leaves ten names declared twice and then spelled out twice more at the call. Bundling the values into a small holder class would shorten the call, but it introduces a type whose only job is to carry values between two adjacent private functions. Neither option makes the list easier to read.

Passing callbacks or a segment-rendering lambda into a slimmer helper is another possibility. It would still split one short list definition in two, though, and the interesting part would move into the caller anyway. Since the helper has a single purpose and the `LazyColumn` lambda is already a `LazyListScope`, I prefer to put the item definitions directly in that lambda. Every value is then used under the name it already has, and there is no argument order left to get wrong.

Inside the lambda I read the selected group id once and leave early with `return@LazyColumn` when it is null. That labelled return ends only the content lambda, so the column itself is still composed and simply has no items. After that point `selectedGroupId` is a non-null `String`, which serves both `ReviewCardSegmentContent` and the membership test. The remark about null in a set is no longer needed, because that case cannot reach the test.

Take a selected group `"g1"` with two segments, a progress status in the theme generation phase and in-progress ids containing only `"g1"`. Today the `let` emits two keyed segment items and the condition then adds the item keyed `ContentGroupProgressSpinner`, three in all. With the items defined in the column, the id is non-null, the same two items are emitted with the same `segmentKeyOf` keys, and the same spinner item follows them. If the selection is `"g2"` instead, both forms give two segment items and no spinner.

Now take a null selection with the same progress and in-progress ids. Today the `let` is skipped, the phase check is true, and null is not found in the set, so nothing is emitted. In the new form the lambda returns at the first read and again emits nothing. The one difference is that progress is not consulted while nothing is selected. That is harmless: the selection state has been read, so choosing a group evaluates the content again and the progress is read then.

Where the remaining states are read matters for recomposition, so I keep that as it is. `selectedItemIdState.value` and `activeEditingBlockIdState.value` are still read inside the item content, not at the top of the lambda. Hoisting them beside the group id would look tidy, but it would make the whole list definition depend on them. The two write-backs also keep their shape: positioning stores coordinates in `selectedDiffCoordinates`, and the target-line callback sets `pendingTargetLineScroll` to null.

Relaxing `activeEditingBlockIdState` to `State<String?>` is compatible, because a `MutableState<String?>` is a `State<String?>` and anything passed today is still accepted. The parameter keeps its name and position. `selectedDiffCoordinates` and `pendingTargetLineScroll` stay mutable, since they really are written. The `LazyListScope` import has no remaining use once the helper is gone, so it goes too. The file header names the helper and has to describe the column emitting its own items, and the KDoc on the surviving function should take over the description of what the list holds.

A test worth having would compose the pane and check the combinations above: segments plus spinner for a selected group in progress, segments alone for a group not in progress, and an empty list for no selection even while themes are being generated. It should also move from no selection to a selected group during generation and expect the spinner to appear, since that covers the progress state not being read at first. Checking that the spinner comes after the last segment would pin the order.

@@ -1,8 +1,8 @@
 /*
  * Renders the selected review group's content pane as a lazy list of card segments, and renders
  * text snippets as commentable markdown blocks. contentForSelectedGroupBody builds a full-size
- * LazyColumn, records its viewport coordinates and hands item creation to contentGroupItems. That
- * helper reads the shared selection, editing and progress states. The segment views write back
+ * LazyColumn, records its viewport coordinates and emits its items, reading the shared selection,
+ * editing and progress states. The segment views write back
  * into two mutable states owned by the caller: the selected item's coordinates, and the pending
  * target-line scroll, which they clear. reviewTextSnippetBody gives each processed markdown block
  * its own keyed, commentable view.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,50 +38,9 @@
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 
 /**
- * Emits one item per segment, then an optional trailing spinner item. Both read the State values,
- * so the list refreshes when the selection, editing block or progress changes.
- */
-private fun LazyListScope.contentGroupItems(
-  selectedGroupIdState: State<String?>,
-  segments: List<ReviewCardSegment>,
-  viewModel: ChangeReviewViewModel,
-  onToggleEditingBlock: (String) -> Unit,
-  selectedDiffCoordinates: MutableState<LayoutCoordinates?>,
-  pendingTargetLineScroll: MutableState<Int?>,
-  selectedItemIdState: State<String?>,
-  activeEditingBlockIdState: MutableState<String?>,
-  progressStatus: State<ReviewGenerationProgress>,
-  inProgressGroupIds: State<Set<String>>,
-) {
-  // With no selected group, no segment items are emitted. Keys from segmentKeyOf(index, segment)
-  // keep each item's identity stable across recompositions.
-  selectedGroupIdState.value?.let { selectedGroupId ->
-    itemsIndexed(segments, key = { i, s -> segmentKeyOf(i, s) }) { _, segment ->
-      ReviewCardSegmentContent(
-        segment = segment,
-        groupId = selectedGroupId,
-        viewModel = viewModel,
-        selectedItemId = selectedItemIdState.value,
-        activeEditingBlockId = activeEditingBlockIdState.value,
-        onToggleEditingBlock = onToggleEditingBlock,
-        onSelectedItemPositioned = { selectedDiffCoordinates.value = it },
-        onTargetLineInDiffViewport = { _, _ -> pendingTargetLineScroll.value = null },
-      )
-    }
-  }
-  // Shows a spinner while themes for the selected group are still being generated.
-  if (
-    progressStatus.value.isThemeGenerationPhase() &&
-      selectedGroupIdState.value in inProgressGroupIds.value
-  ) {
-    // The fixed key allows only one spinner item, placed after every segment. With no selection,
-    // `null in` a Set<String> is false, so no spinner is shown.
-    item(key = "ContentGroupProgressSpinner") { progressSpinnerItem(segments, this) }
-  }
-}
-
-/**
- * Hosts the selected group's list in a box that fills its parent.
+ * Hosts the selected group's list in a box that fills its parent. The list holds one item per
+ * segment, then an optional trailing spinner item. Both read the State values, so the list
+ * refreshes when the selection, editing block or progress changes.
  */
 @Composable
 private fun BoxScope.contentForSelectedGroupBody(
@@ -90,7 +48,7 @@
   selectedGroupIdState: State<String?>,
   segments: List<ReviewCardSegment>,
   selectedItemIdState: State<String?>,
-  activeEditingBlockIdState: MutableState<String?>,
+  activeEditingBlockIdState: State<String?>,
   viewModel: ChangeReviewViewModel,
   onToggleEditingBlock: (String) -> Unit,
   selectedDiffCoordinates: MutableState<LayoutCoordinates?>,
@@ -111,20 +69,30 @@
     state = lazyListState,
     contentPadding = PaddingValues(20.dp),
   ) {
-    // Arguments are passed by position, so they must follow contentGroupItems' own order, which
-    // differs from this function's order (viewModel comes before selectedItemIdState there).
-    contentGroupItems(
-      selectedGroupIdState,
-      segments,
-      viewModel,
-      onToggleEditingBlock,
-      selectedDiffCoordinates,
-      pendingTargetLineScroll,
-      selectedItemIdState,
-      activeEditingBlockIdState,
-      progressStatus,
-      inProgressGroupIds,
-    )
+    // With no selected group the list stays empty: no segment items and no spinner.
+    val selectedGroupId = selectedGroupIdState.value ?: return@LazyColumn
+    // Keys from segmentKeyOf(index, segment) keep each item's identity stable across
+    // recompositions.
+    itemsIndexed(segments, key = { i, s -> segmentKeyOf(i, s) }) { _, segment ->
+      ReviewCardSegmentContent(
+        segment = segment,
+        groupId = selectedGroupId,
+        viewModel = viewModel,
+        selectedItemId = selectedItemIdState.value,
+        activeEditingBlockId = activeEditingBlockIdState.value,
+        onToggleEditingBlock = onToggleEditingBlock,
+        onSelectedItemPositioned = { selectedDiffCoordinates.value = it },
+        onTargetLineInDiffViewport = { _, _ -> pendingTargetLineScroll.value = null },
+      )
+    }
+    // Shows a spinner while themes for the selected group are still being generated. The fixed key
+    // allows only one spinner item, placed after every segment.
+    if (
+      progressStatus.value.isThemeGenerationPhase() &&
+        selectedGroupId in inProgressGroupIds.value
+    ) {
+      item(key = "ContentGroupProgressSpinner") { progressSpinnerItem(segments, this) }
+    }
   }
 }
 
